While a packing runs, the editor only disables Pack and enables Stop. Add and Clear stay active, so the user can change the species list in the modeler while that same list is being packed. The result then no longer matches what the list shows.

The editor should lock every control that changes the list (Add, Clear and Pack) for as long as a packing runs, and unlock them when it ends. That holds whether the packing succeeds, fails or is stopped. A second Pack during a run should be refused with a message.

Locking must also work when a layout leaves out any of these buttons.

Today the Pack handler passes a callback to the modeler's packMolecules and looks at the boolean it returns. When packing started, it disables packButton, enables stopButton and shows "Packing ...". When the callback fires, it reverses those two buttons, shows "Stopped.", "Packed." or "Packmol failed.", and hands the result once to onPacked. Nothing else changes state during a run. The Add handler and the Clear handler both go straight to the modeler, through addMolecule and clearMolecules. So a user can press Clear in the middle of a packing and empty the list that the modeler is working from. They can also press Add and grow it. Afterwards the list view no longer describes the cell that comes back.

There is a second, smaller gap in the same code. The file promises that every FXML control is null-checked, and the handlers in initialize(URL, ResourceBundle) do check. But packMolecules and its callback call packButton.setDisable and stopButton.setDisable directly. A layout without a Stop button would wire Pack normally and then throw a NullPointerException the moment packing starts. Whatever locks the controls should go through one place, and that place should check for null the same way the rest of the class does.

My plan is a private boolean field that records whether a packing is running. Next to it goes one private method that sets the field and flips the controls together. It disables addButton, clearButton and packButton, and enables stopButton, when packing is true. It does the reverse when packing is false. Each control is null-checked. Both the start and the end of a run then use this one method, so the controls and the flag can never disagree.

I considered locking more: the molecule chooser, the amount field and the unit combo. None of them touches the modeler's list. Choosing a molecule only sets the molecule and moleculeName fields, and the amount and unit are only read when Add is pressed. Leaving them usable lets the user prepare the next species while packing runs, which is convenient. So the lock covers exactly the three buttons that change or consume the list, plus Stop.

Disabling a button already blocks user clicks, and fire() on a disabled JavaFX button does nothing. That probably also covers the driver, which presses Add through its own helper. Even so, I want the handlers to refuse on their own while the flag is set. Add and Clear then show "Cannot change the species while packing." and return before touching the modeler. A second Pack shows "Packing ..." and returns. The guard in addMolecule comes before the "No molecule." check, so that during a run the reason given is the run, not the missing molecule.

The order inside packMolecules needs care. I lock the controls before calling modeler.packMolecules, not after it returns. I do not know that the modeler always calls back later; it probably posts the result to the FX thread, but it might fail at once and call back synchronously. Under the present code, such a synchronous callback would restore the buttons and show its message. Then the code after the call would disable Pack and enable Stop again and overwrite the message with "Packing ...", leaving the editor stuck in a packing state with nothing running. If I lock first, a synchronous callback simply unlocks, and that is the final state.

After the call I only write "Packing ..." when the call returned true and the flag is still set. If the flag was already cleared, the callback has run and its message stays. When the call returns false, no callback is expected. I unlock and show "Nothing to pack." as before. Pack, Add and Clear end up enabled and Stop disabled, which is exactly the idle state they were in before Pack was pressed. So the visible result of a refused pack is unchanged.

Inside the callback I unlock before the status message and before onPacked runs. The driver's onPacked may well add a species or pack again straight away. If the flag were still set, that follow-up would now be refused by the new guards. The existing order of clearing this.onPacked before calling the saved callback stays. A callback set during the call still survives.

Take an example. Water is chosen, 100 molecules are added, and Pack is pressed. The modeler returns true. Under the present lines, Pack is disabled, Stop is enabled and the message is "Packing ...". A click on Clear then calls modeler.clearMolecules and the list view goes empty while the packing is still using it. With the change, the same press leaves Add, Clear and Pack disabled and Stop enabled. A call to the Clear handler shows "Cannot change the species while packing." and the list keeps its one entry. When the callback reports success, the three buttons come back, Stop is disabled and the message is "Packed.".

A second example: Pack with an empty list, where modeler.packMolecules returns false. Today the buttons are not touched and the message is "Nothing to pack.". With the change they are locked and unlocked within the same handler call, so they end where they started, and the message is still "Nothing to pack.".

Some things stay as they are. The initial disabled state of Stop in initialize(URL, ResourceBundle) is untouched and still matches the idle state of the new method. The no-argument initialize, which resets the modeler when the editor is shown again, is outside this task. I set the flag to false in the constructor next to the other fields. I also rewrite the header comment, which now says the callback "restores the buttons", to describe the lock.

A test through the driver should check several things. After a successful pack starts, Add and Clear are disabled and Stop is enabled. Pressing Add with a molecule set does not change the list during the run. Once onPacked has fired, Add, Clear and Pack are enabled again and Stop is disabled. Another test should pack again from inside onPacked and confirm that the second run starts. A last check with an empty list should confirm that "Nothing to pack." still appears and that the buttons are left enabled.

@@ -2,9 +2,10 @@
  * Lets the user build a list of species in the PackmolModeler and pack them into the cell. A
  * molecule is read from a file chooser, or set by the driver, into the molecule and moleculeName
  * fields. The amount and unit are then turned into a molecule count, which is added to the
- * modeler's list. Packing runs in the modeler and reports back through a callback, which restores
- * the buttons and passes the result once to the driver's onPacked. Every FXML control is
- * null-checked, so a layout without a control still works.
+ * modeler's list. Packing runs in the modeler, and while it runs Add, Clear and Pack are locked so
+ * the list cannot change under it. The modeler reports back through a callback, which unlocks them
+ * and passes the result once to the driver's onPacked. Every FXML control is null-checked, so a
+ * layout without a control still works.
  */
 package jalvazo.app.project.editor.modeler.packmol;
 
@@ -62,6 +63,12 @@
      */
     OnPacked onPacked;
 
+    /**
+     * True from the start of a packing until its callback runs; Add, Clear and Pack are refused
+     * meanwhile.
+     */
+    private boolean packing;
+
     @FXML
     Button molButton;
 
@@ -106,6 +113,7 @@
         this.molecule = null;
         this.moleculeName = null;
         this.onPacked = null;
+        this.packing = false;
     }
 
     PackmolModeler getModeler() {
@@ -153,6 +161,10 @@
 
         if (this.clearButton != null) {
             this.clearButton.setOnAction(event -> {
+                if (this.packing) {
+                    this.showMolecules("Cannot change the species while packing.");
+                    return;
+                }
                 this.modeler.clearMolecules();
                 this.showMolecules("");
             });
@@ -179,6 +191,26 @@
         }
         if (this.messageLabel != null) {
             this.messageLabel.setText(message);
+        }
+    }
+
+    /**
+     * Locks or unlocks the controls that change the species list, so the list cannot change while
+     * a packing runs; Stop is enabled only while they are locked.
+     */
+    private void setPacking(boolean packing) {
+        this.packing = packing;
+        if (this.addButton != null) {
+            this.addButton.setDisable(packing);
+        }
+        if (this.clearButton != null) {
+            this.clearButton.setDisable(packing);
+        }
+        if (this.packButton != null) {
+            this.packButton.setDisable(packing);
+        }
+        if (this.stopButton != null) {
+            this.stopButton.setDisable(!packing);
         }
     }
 
@@ -218,6 +250,11 @@
     }
 
     private void addMolecule() {
+        if (this.packing) {
+            this.showMolecules("Cannot change the species while packing.");
+            return;
+        }
+
         if (this.molecule == null) {
             this.showMolecules("No molecule.");
             return;
@@ -251,11 +288,20 @@
     }
 
     private void packMolecules() {
+        if (this.packing) {
+            this.showMolecules("Packing ...");
+            return;
+        }
+
+        // The controls are locked before the packing starts, so a callback that runs at once
+        // still finds them locked and unlocks them.
+        this.setPacking(true);
+
         // This callback runs when a started packing ends, whether it succeeded, failed or was
-        // stopped, and it restores the Pack and Stop buttons.
+        // stopped, and it unlocks the controls.
         boolean started = this.modeler.packMolecules(packedResult -> {
-            this.packButton.setDisable(false);
-            this.stopButton.setDisable(true);
+            // Unlocked before onPacked runs, so that callback can add species or pack again.
+            this.setPacking(false);
             this.showMolecules(packedResult.isStopped() ? "Stopped." : packedResult.isSucceeded() ? "Packed." : "Packmol failed.");
 
             OnPacked onPacked = this.onPacked;
@@ -267,14 +313,13 @@
             }
         });
 
-        // The buttons are switched only when packing started; otherwise the callback is not
-        // expected and the buttons keep their state.
-        if (started) {
-            this.packButton.setDisable(true);
-            this.stopButton.setDisable(false);
+        // When packing did not start, the callback is not expected, so the controls are unlocked
+        // here. When it started but has already ended, the callback's message stays.
+        if (!started) {
+            this.setPacking(false);
+            this.showMolecules("Nothing to pack.");
+        } else if (this.packing) {
             this.showMolecules("Packing ...");
-        } else {
-            this.showMolecules("Nothing to pack.");
         }
     }
 }
